Approving a request from a message detail screen is spelled out step by step three times in the message tests: tap approve, wait, check the result dialog, confirm, wait. Any change to how approval is driven has to be repeated in each copy, so the sequence should live in one place.

The approval flow in the message tests is the same five steps each time. They tap R.id.tongyibtn, run(1000), assert that screenText() contains the expected result text, tap R.id.dialog_sure, then run(1000) again. messagesTabsOpenDetailsAndMarkRead does this once for the material request. materialReturnIsApprovedAndFailedApprovalKeepsTheRow does it twice, once for the return request and once for the refused approval after callServer has already audited M7. The only thing that differs between the copies is the text the result dialog must show.

I want one private helper that takes that expected text and runs the five steps. Each call site then reads as a single line saying what the dialog should say. The file already has helpers of this shape, such as toolbarBack and mine, which wrap a tap and a fixed wait, so this one follows them. It declares InterruptedException like they do. I considered a helper that also checks the row afterwards. The rows differ, though: "材料申领-已通过", then "材料归还-已通过", and in the failure case assertNotNull on the still-pending "材料申领-待审核". So that check stays at each call site.

Nothing about the checks loosens. The same waits of 1000 ms come before and after the confirm, and the same contains assertion uses screenText() as its message. For example, approve("申请通过") asserts exactly what the first two copies assert today. approve("申请失败\n这条申请已审核") asserts the refusal text with its line break, as the third copy does. The helper always taps R.id.tongyibtn first, which is what all three copies do. The failure path still sends its callServer call before the tap, because that line stays in the test ahead of the helper call.

The comments next to the call sites stay true. "Approving shows a result dialog" still describes what the helper checks. The M7 comment still explains why the in-app approval is refused. No other test touches the approve button, so the three call sites are the whole change.

@@ -397,6 +397,15 @@
         assertTrue(run(500) instanceof QianDaoListActivity);
     }
 
+    /** Taps the approve button, checks the result dialog shows the given text, and confirms it. */
+    private void approve(String result) throws InterruptedException {
+        tap(R.id.tongyibtn);
+        run(1000);
+        assertTrue(screenText(), screenText().contains(result));
+        tap(R.id.dialog_sure);
+        run(1000);
+    }
+
     @Test
     public void messagesTabsOpenDetailsAndMarkRead() throws Exception {
         login("teacher", "123456");
@@ -437,11 +446,7 @@
         tap(R.id.clslback);
         // Approving shows a result dialog. The row then shows the approved status with no unread
         // mark, and this holds after a refresh.
-        tap(R.id.tongyibtn);
-        run(1000);
-        assertTrue(screenText(), screenText().contains("申请通过"));
-        tap(R.id.dialog_sure);
-        run(1000);
+        approve("申请通过");
         View approved = row(R.id.messagerecyle, "材料申领-已通过");
         assertEquals(View.GONE, approved.findViewById(R.id.ydzt).getVisibility());
 
@@ -464,11 +469,7 @@
         tab(tabs.getTitleView(2));
         tap(row(R.id.messagerecyle, "材料归还-待审核"));
         run(1000);
-        tap(R.id.tongyibtn);
-        run(1000);
-        assertTrue(screenText(), screenText().contains("申请通过"));
-        tap(R.id.dialog_sure);
-        run(1000);
+        approve("申请通过");
         tap(row(R.id.messagerecyle, "材料归还-已通过"));
         run(1000);
         // An approved item no longer shows the approve button.
@@ -480,11 +481,7 @@
         // Message M7 is approved from another account while its detail is open. The in-app
         // approval is then refused as already audited, and the list still shows the pending row.
         callServer("api/v1/Message/Admin/ChangeCourseAudit/Ok", "{AccountID:'A001',ID:'M7',MsgBs:2}");
-        tap(R.id.tongyibtn);
-        run(1000);
-        assertTrue(screenText(), screenText().contains("申请失败\n这条申请已审核"));
-        tap(R.id.dialog_sure);
-        run(1000);
+        approve("申请失败\n这条申请已审核");
         assertNotNull(row(R.id.messagerecyle, "材料申领-待审核"));
     }
 
